The select-picture popup is built once and then only toggled, so it goes stale when it is kept and shown again. The grid marks, the count label and the share button reflect the selection the shared model held at construction. If the selection changes while the popup is hidden, re-opening it shows the old state. The share button can then look active while a tap only toasts that nothing is selected. There is also no way to show a different album without building a new popup. The popup should re-sync with the shared selection whenever it opens, offer a way to re-sync while it is showing, and accept a new album's images in place.

Today the constructor reads the shared selection once. `findview` ends with `setCurrentBtnStatus`, which copies `sharePicModel.getSelectPhotos()` into `alreadySelectImg`, styles `btnShare` and writes the count into `btnSelect`. `loadPictureData` then hands that same list to a new `SelectPhotoAdapter`. After that, the only thing that updates the button, the label or the grid is the adapter's `onSelectPhoto` callback, which fires on taps inside the grid. `showPopupWindow` toggles between `showAtLocation` and `dismiss` and touches nothing else.

The share tap behaves differently: `onClick` reads `sharePicModel.getSelectPhotos()` fresh every time. So the visuals and the decision can disagree. Suppose the model held three images when the popup was built, and the model later holds none when `showPopupWindow` opens it again, for example because the host reset it after `finishShareView`, which it probably does. Under the present lines the label still reads the `sr_already_select_photo` text, then 3, then the `sr_already_select_photo_num` text. The button still has `share_bt_pressed` with white text, and the grid still marks three cells. A tap on share then finds an empty list and only shows the `sr_no_select_pic` toast. The reverse case also happens. If the model gained two images while the popup was hidden, it shows "0" with `share_bt_disabled`, yet a tap goes on to `startShare` or `requestSendShare`.

The fix has to reach all three pieces of derived state together. The button and label are already handled by `setCurrentBtnStatus`, which re-reads the model on every call. The grid marks live inside the adapter. From this class I only know the adapter's constructor, `onSelectPhotoListener`, `onScrollStateChanged` and `notifyDataSetChanged`. None of these accepts a new selection. `notifyDataSetChanged` would only redraw whatever list the adapter already holds, and if the model's list was swapped for another object, that is the old list. So the only dependable way to put the model's current selection into the grid is to build a new adapter from it. That is what the constructor already does, so I move the adapter construction and its selection listener out of `loadPictureData` into a private helper that can run again.

That helper reads the selection from the model itself rather than from `alreadySelectImg`. The field comment says it may be null, and the adapter would then get null, as it can today. The helper hands the adapter its own `ArrayList` copy, or an empty list when the model returns null. The adapter probably edits the list it is given when cells are tapped, so it should own a mutable list. The `onSelectPhoto` callback still passes the adapter's list to `setSelectPhotos` and calls `setCurrentBtnStatus`, so the model ends up with the same contents after every tap as before. The only difference is that the model's previous list object is not edited in place before the callback.

A new adapter also starts without the scroll flag the scroll listener gives it. I pass it `gridView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE` right after building it, which is what the listener would have sent for the grid's current state. During construction the grid is idle, so the first adapter gets true. That is probably the adapter's default anyway, so the first display should look as it does now. The scroll listener reads the `myGridViewAdapter` field each time it fires, so it follows the replacement without being registered again. I keep the listener where it is, after the first bind, as before.

On top of the helper comes a public re-sync that calls `setCurrentBtnStatus` and rebuilds the adapter. `showPopupWindow` calls it in its opening branch, just before `showAtLocation`. The dismiss branch is left alone, so the toggle still dismisses an open popup and still fires the dismiss listener. A host that changes the selection while the popup is open can call the re-sync directly.

Swapping adapters on a `GridLayoutManager` sends the grid back to the first row, which would be annoying for a re-sync while the user is partway down an album. So the re-sync records `findFirstVisibleItemPosition` before rebinding and scrolls back to it afterwards, skipping this when it comes back as `RecyclerView.NO_POSITION`. The same list of photos sits under the new adapter, so that position still means the same cell.

For changing albums I add a public method that takes a bucket name and a list of images, stores them, writes the name into `tvContent` with the same null check `loadPictureData` uses, refreshes the button and label, rebuilds the adapter and scrolls to the top. The new album has nothing in common with the old scroll position. It leaves the shared selection alone. The model is shared, and pictures picked in another album should stay counted and shareable. The adapter gets the whole selection, and presumably marks only those of its own photos that are in it.

A null image list is turned into an empty `ArrayList<ImageItem>` both in the constructor and in the album swap, so the adapter always gets a list. The current caller passes its `itemList`, which is unaffected. I write the type explicitly instead of using the diamond, because a diamond inside a conditional expression does not infer well on older language levels.

I considered two alternatives. Keeping the adapter and calling `notifyDataSetChanged` on show fails for the reason above. A more general mechanism, such as having the model notify the popup of changes, would need an API on `ISharePicModel` that I cannot rely on. Rebuilding the adapter uses only calls this class already makes in the same way.

The cost is that the first `showPopupWindow` after construction builds the adapter a second time. I accept that. It happens once per opening, the image loader probably serves the visible thumbnails from its cache, and it means a freshly built popup and a re-opened one take the same path. The constructor order still matters: `sharePicModel` is fetched before `findview`, and `loadPictureData`, which now reads the model through the helper, still runs after `findview` has looked up `gridView` and `tvContent`.

Callers keep working as they do. The activity constructs the popup, calls `showPopupWindow`, then `setClicklistener`. Those signatures and the listener interface are unchanged. A caller would notice only that re-opened popups now show the current selection, and that two new public methods exist. I update the header comment, the field comments, the comment in `loadPictureData` that described the adapter starting from `alreadySelectImg`, and the `showPopupWindow` javadoc to match.

A test should pin down these cases. Build the popup with three selected, set the model to an empty list, and call `showPopupWindow`. The label must end in "0" plus the suffix, and `btnShare` must carry `share_bt_disabled`. Model null must behave like empty. Swapping the album must update `tvContent`, keep the count from the model, and reset the grid to position 0. Toggling while showing must still dismiss and still fire `onDismiss`. A selection tap after any rebuild must still reach `setSelectPhotos` and restyle the button.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup with a four-column grid of one album's images, where the user picks
  * pictures to share, and passes the result to a caller-supplied ClickListenerInterface. The
  * constructor inflates the layout, wires the title bar and buttons in findview, then builds the
- * grid adapter in loadPictureData. The current selection lives in the shared SharePicModelImpl
- * instance. The adapter's selection callback writes it there, setCurrentBtnStatus reads it back to
- * restyle the share button and count label, and the share click reads it again to choose between
- * requestSendShare and startShare. Without a listener set through setClicklistener, share, back
- * and cancel taps do nothing.
+ * grid adapter in loadPictureData through bindPhotoAdapter. The current selection lives in the
+ * shared SharePicModelImpl instance. The adapter's selection callback writes it there,
+ * setCurrentBtnStatus reads it back to restyle the share button and count label, and the share
+ * click reads it again to choose between requestSendShare and startShare.
+ * The popup can be kept and shown again. Each time showPopupWindow opens it, refreshSelection
+ * re-reads the model, so the grid marks, the count and the share button follow selection changes
+ * made while it was hidden. updateAlbum swaps in another album's images without building a new
+ * popup. Without a listener set through setClicklistener, share, back and cancel taps do nothing.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -52,7 +55,14 @@
 
     private RecyclerView gridView;
     private ImageView btnBack;
+    /**
+     * Name shown in the title bar; set by the constructor and replaced by updateAlbum.
+     */
     private String bucketName;
+    /**
+     * Images shown in the grid. Never null: a null list from the caller becomes an empty one.
+     * Replaced by updateAlbum.
+     */
     private ArrayList<ImageItem> photos;
     private ClickListenerInterface clickListener;
     /**
@@ -61,6 +71,10 @@
      */
     private List<ImageItem> alreadySelectImg = new ArrayList<>();
 
+    /**
+     * Replaced by bindPhotoAdapter whenever the grid has to show a new selection or a new album.
+     * The scroll listener reads this field each time, so it always talks to the current adapter.
+     */
     private SelectPhotoAdapter myGridViewAdapter;
     private ISharePicModel sharePicModel;
     private ImageLoader mImageLoader;
@@ -88,7 +102,8 @@
     public SelectPicPopupWindow(Context context, String bucketName, ArrayList<ImageItem> images, final ImageLoader mImageLoader) {
         activity = context.getApplicationContext();
         this.bucketName = bucketName;
-        this.photos = images;
+        // The adapter always gets a list, even when the caller has no images to offer.
+        this.photos = images != null ? images : new ArrayList<ImageItem>();
         this.mImageLoader = mImageLoader;
 
         // The layout is inflated with the caller's context, not the application context kept in
@@ -162,20 +177,9 @@
         gridView.setLayoutManager(new GridLayoutManager(activity, 4));
         gridView.addItemDecoration(new SpaceItemDecoration(5));
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // By this point setCurrentBtnStatus has replaced alreadySelectImg with the model's
-        // selection, so the adapter starts from that list rather than the empty one the field was
-        // initialised with.
-        myGridViewAdapter = new SelectPhotoAdapter(activity, photos, alreadySelectImg, true, true, mImageLoader);
-        gridView.setAdapter(myGridViewAdapter);
-        myGridViewAdapter.onSelectPhotoListener(new SelectPhotoAdapter.onSelectPhotoListener() {
-            @Override
-            public void onSelectPhoto(List<ImageItem> list) {
-                // The adapter's list becomes the shared selection, and setCurrentBtnStatus reads
-                // it back from the model, so the button and count follow every tap.
-                sharePicModel.setSelectPhotos(list);
-                setCurrentBtnStatus();
-            }
-        });
+        // The first adapter starts from the model's current selection, the same way every later
+        // rebuild does.
+        bindPhotoAdapter();
         //设置滑条滑动监听
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -218,11 +222,41 @@
     }
 
     /**
+     * Builds a fresh adapter over the current photos and the model's current selection and puts
+     * it on the grid. A new adapter is the only way to get a changed selection into the grid
+     * marks, because the old adapter keeps the list it was built with.
+     */
+    private void bindPhotoAdapter() {
+        // Read from the model rather than alreadySelectImg, which setCurrentBtnStatus may have
+        // left null. The adapter gets its own copy, so it always has a list it can change.
+        List<ImageItem> selected = sharePicModel.getSelectPhotos();
+        List<ImageItem> initialSelection = selected != null
+                ? new ArrayList<ImageItem>(selected) : new ArrayList<ImageItem>();
+        myGridViewAdapter = new SelectPhotoAdapter(activity, photos, initialSelection, true, true, mImageLoader);
+        myGridViewAdapter.onSelectPhotoListener(new SelectPhotoAdapter.onSelectPhotoListener() {
+            @Override
+            public void onSelectPhoto(List<ImageItem> list) {
+                // The adapter's list becomes the shared selection, and setCurrentBtnStatus reads
+                // it back from the model, so the button and count follow every tap.
+                sharePicModel.setSelectPhotos(list);
+                setCurrentBtnStatus();
+            }
+        });
+        // A new adapter has not seen the grid's scroll state yet; give it the flag the scroll
+        // listener would send for the state the grid is in now.
+        myGridViewAdapter.onScrollStateChanged(gridView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        gridView.setAdapter(myGridViewAdapter);
+    }
+
+    /**
      * Acts as a toggle: a call while the popup is showing dismisses it, which also fires the
-     * dismiss listener.
+     * dismiss listener. A call that opens the popup first brings the share button, the count and
+     * the grid marks up to date with the model.
      */
     public void showPopupWindow() {
         if (!this.isShowing()) {
+            // The selection may have changed in the model while the popup was hidden.
+            refreshSelection();
             // Bottom-centre gravity with zero offsets; falling back to btnShare lets the popup
             // show even when there is no Activity decor view.
             this.showAtLocation(anchorView != null ? anchorView : btnShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -233,6 +267,43 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reloads the selection from the shared model into the share button, the count label and the
+     * grid marks. showPopupWindow calls this each time it opens the popup; call it directly after
+     * changing the selection elsewhere while the popup is showing.
+     */
+    public void refreshSelection() {
+        setCurrentBtnStatus();
+        // A new adapter sends the grid back to the top, so remember where the user was and return
+        // there. The photos are unchanged, so the position still refers to the same cell.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        bindPhotoAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Shows another album in the same popup, keeping its listener and its place on screen. The
+     * shared selection is left as it is, so pictures already chosen from another album stay
+     * counted and are still shared.
+     */
+    public void updateAlbum(String bucketName, ArrayList<ImageItem> images) {
+        this.bucketName = bucketName;
+        this.photos = images != null ? images : new ArrayList<ImageItem>();
+        if (tvContent != null) {
+            tvContent.setText(bucketName);
+        }
+        setCurrentBtnStatus();
+        bindPhotoAdapter();
+        // The old scroll position means nothing for a different album.
+        gridView.scrollToPosition(0);
     }
 
     private void setCurrentBtnStatus() {
